Nothing at a call site says which drawable a provider yields. The index is a bare number that only makes sense next to the mapping, the result comes back as Object and has to be cast, and a mistyped or negative index quietly shows the archive icon. Please let callers refer to each drawable by name, have the provider declare that it returns a DrawableResource, and refuse an index with no drawable as soon as the provider is constructed. Existing indexes from 0 to 28 must keep their icons, and 29 stays the archive icon.

The provider takes an integer, stores it and switches on it when invoke is called. Three things about that contract are invisible from outside. The integer has no name, the return type is Object because the class implements the raw Function0, and a value the switch does not know is accepted without complaint. The comments already admit all three: callers must cast, an index only has meaning against this exact mapping, and the default is reached for 29 and above and for any negative index.

The last of these is the one that hides mistakes. With the present lines, new DrawableResourceProvider2(42) constructs normally, and invoke later returns the descriptor for drawable:archive. The screen then shows a perfectly valid icon that happens to be the wrong one, and nothing points back to the number that caused it. new DrawableResourceProvider2(-1) behaves the same way. An archive icon that was asked for and one that came from a typo cannot be told apart.

With the new lines the same 42 fails in the constructor with an IllegalArgumentException reading "Unknown drawable index: 42, expected 0 to 29", and -1 fails likewise. The value 29 still constructs, and invoke still returns drawable:archive for it. That index needs a case of its own, because today it reaches the archive icon only by falling through to the default, and somebody who wants that icon most naturally passes the first number after 28.

I check in the constructor and not in invoke because of how these objects are used. Holders mostly wrap a provider in a lazy value, so an exception from invoke would surface at the first read, probably deep inside drawing code and far from the bad number. The constructor runs at the line that contains the number. The cost is that a bad index in a static field now breaks initialisation of the holding class. I accept that, since such an index is a programming error and should show up the first time the class is touched.

The default branch still has to exist for the method to compile, and it should not go on returning an icon. Since the field is final and the constructor has checked it, the branch cannot be reached today. It becomes reachable if someone adds a new last index and forgets the case, so it throws an IllegalStateException naming the index. Leaving the archive icon there would bring back the same silent substitution for exactly the person extending the class.

For the names I add one public int constant per index, spelled after the drawable it selects. An enum would be stricter, but the constructor takes an int and existing callers pass literals such as 9 for the created-by-me icon or 27 in the provided locals. Those calls have to go on compiling and yielding what they yield now. Int constants fit the existing constructor, so a caller can move from the number to the name whenever its own file is next touched, and both spellings mean the same thing.

The switch keeps its numeric labels. The constants are therefore a second statement of the mapping, and the two can drift if someone renumbers only one side. I considered using the names as labels, but that means touching every case for no change in what a caller sees, so I would rather keep the mapping itself still here. The comment above the switch says that a label and its constant must move together, and a test can enforce it. The upper bound used by the check is tied to the archive constant, not written as another literal.

The return type is a small step by comparison. Implementing Function0 with DrawableResource as its type argument lets invoke declare that type directly, and code that holds the provider itself no longer needs a cast. Callers that treat it as a plain Function0 are unaffected, because the parameterised type is still a Function0 and the Object-returning form remains callable. The lazy fields that hold these providers are declared as raw Lazy, so they gain nothing until their own declarations change. The Kotlin holder typed as Lazy of Any? also still accepts the provider, since Lazy is covariant in its value.

The one real behaviour change is for indexes outside 0 to 29. The callers I know of use values between 0 and 28, so they are unaffected. A holder for the archive icon, if there is one, probably uses 29, but that still has to be checked: any caller that relies on some larger or negative number to get the archive icon will now fail, and it should be switched to the archive constant.

A test should pin down the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor without invoke being called. It should also confirm that 29 yields the archive drawable, because that is the path whose label changes.

The second thing to test is that names and cases agree. A table pairing every constant with its expected drawable id, with each provider invoked in turn, catches a swapped constant, which the compiler cannot. It also catches a constant without a case, since invoke would then throw. How the test compares descriptors depends on what DrawableResource exposes; it probably compares by id, but I need to confirm that before writing the assertion.

@@ -5,7 +5,8 @@
  * every invoke allocates a fresh DrawableResource. Each descriptor pairs a "drawable:" id with
  * exactly one ResourceItem that has no qualifiers and points at an XML file under
  * composeResources. The files come from several resource packages: file-type icons, general icons,
- * and per-module illustrations.
+ * and per-module illustrations. Every index has a named constant here, and the constructor
+ * rejects an index that has no drawable.
  */
 package unnamed;
 
@@ -15,25 +16,66 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Implements the raw Function0, so invoke is typed as returning Object and callers must cast the
- * result to DrawableResource.
+ * Implements Function0 of DrawableResource, so callers that hold the provider itself get a typed
+ * result from invoke; it can still be passed wherever a raw Function0 is expected.
  */
-public final class DrawableResourceProvider2 implements Function0 {
+public final class DrawableResourceProvider2 implements Function0<DrawableResource> {
+    // One constant per case in invoke, named after the drawable it selects. Pass these to the
+    // constructor instead of a bare number.
+    public static final int JAVA = 0;
+    public static final int ALIGN_TEXT_LEFT = 1;
+    public static final int ADD_ROW = 2;
+    public static final int ADD_COLUMN = 3;
+    public static final int APK = 4;
+    public static final int FOLDER = 5;
+    public static final int SELECT_ITEM_LEFT = 6;
+    public static final int ALIGN_TEXT_MIDDLE = 7;
+    public static final int JPG = 8;
+    public static final int NO_ISSUES_CREATED_BY_ME = 9;
+    public static final int ALIGN_TEXT_RIGHT = 10;
+    public static final int JS = 11;
+    public static final int NO_FILES = 12;
+    public static final int ALIGN_TEXT_TOP = 13;
+    public static final int LZH = 14;
+    public static final int NO_ISSUES = 15;
+    public static final int ALIGN_VERTICAL_BOTTOM = 16;
+    public static final int MP3 = 17;
+    public static final int ERROR = 18;
+    public static final int MPP = 19;
+    public static final int ALIGN_VERTICAL_CENTER = 20;
+    public static final int PCT = 21;
+    public static final int ALIGN_VERTICAL_TOP = 22;
+    public static final int PDF = 23;
+    public static final int ANNOUNCEMENT = 24;
+    public static final int PHP = 25;
+    public static final int APPS = 26;
+    public static final int ORG_ICON_DARK_PLACEHOLDER = 27;
+    public static final int PL = 28;
+    public static final int ARCHIVE = 29;
+
+    /** Highest index the constructor accepts; move it along when a drawable is appended. */
+    private static final int LAST_INDEX = ARCHIVE;
+
     /**
-     * Selects which drawable invoke returns; 0 to 28 map to their own cases and every other value,
-     * negative ones included, falls to the default.
+     * Selects which drawable invoke returns; always one of the constants above, since the
+     * constructor rejects every other value.
      */
     public final int index;
 
     public DrawableResourceProvider2(int i) {
+        // Checked here rather than in invoke, which may run much later and far from the bad index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown drawable index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
-    public final Object invoke() {
+    public final DrawableResource invoke() {
         // Cases alternate between resource packages rather than grouping by them, so an index only
-        // has meaning against this exact mapping; renumbering a case changes which icon every
-        // holder of that index gets.
+        // has meaning against this exact mapping. A case label and its constant must change
+        // together, and renumbering still changes the icon for every holder that passes the bare
+        // number.
         switch (this.index) {
             case 0:
                 // Short names such as java, apk or pdf come from the file-type icon package, a
@@ -98,11 +140,12 @@
                 return new DrawableResource("drawable:org_icon_dark_placeholder", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/backlog_android_nuui.core.designsystem.generated.resources/drawable/org_icon_dark_placeholder.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:pl", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/pl.xml", -1L, -1L)));
-            // Reached for 29 and above and for any negative index, e.g. new
-            // DrawableResourceProvider2(42).invoke() yields drawable:archive; an out-of-range
-            // index therefore never throws but quietly gives the archive icon.
+            case 29:
+                return new DrawableResource("drawable:archive", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/archive.xml", -1L, -1L)));
+            // The constructor keeps unknown indexes out, so this is reached only when an index was
+            // added without a case; failing beats showing an unrelated icon.
             default:
-                return new DrawableResource("drawable:archive", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/archive.xml", -1L, -1L)));
+                throw new IllegalStateException("No drawable for index " + this.index);
         }
     }
 }
